Searching by phone number only ever hands back the first account in the server's response, even when the response holds several. The other matches are dropped silently, so the user may never find the person they want. Report every match, in response order. Single and empty responses should behave as now, and an unreadable entry anywhere in the response should fail the lookup.

The phone lookup decrypts the response into a JSON array, yet it treats that array as a yes-or-no answer. If the length is above zero it reads the object at index 0, builds one InviteMessage, adds it to mList and returns at once. Whatever sits at index 1 and beyond is never read. The result type is already a list, so the single-entry limit comes only from the fixed index and the early return.

Since the return type already fits, the natural step is to walk the array and build one message per entry, keeping the field reading and status choice as the loop body. I considered leaving the first match as the result and only signalling that more exist, but that needs something new on the view and still hides the accounts. Keeping response order matters too: the entry reported today stays first, so anything that looks only at the head of the list gets the same message.

With `[{"nickname":"Ann"},{"nickname":"Ben"}]` the present code returns a list of size 1 built from the Ann object. With the loop it returns size 2, Ann then Ben. With a one-entry array both give a single message, and with `[]` both give Collections.emptyList(). I keep that empty case as an explicit check before the loop, so the view still gets an empty list and never null. The relation flags need care, because a missing key counts as false. They have to be declared inside the loop body, otherwise a true isFriend from one entry would leak into the next entry that lacks the key and give it the wrong status. The InviteMessage has to be created per entry for the same reason.

One consequence is worth accepting openly. For `[{"nickname":"Ann"}, 7]` the present code never touches the 7 and reports Ann, whereas the loop calls getJSONObject(1), which throws JSONException and fails the whole lookup. I prefer that to skipping bad entries, because malformed text and a bad first entry already fail this way, and a quietly shortened list would bring back the very problem I am solving. The method's description has to change as well, since it promises at most one message.

SearchFriendsDelegate starts this lookup with just the phone string, and that call stays as it is; the matches arrive through the view. Whether the screen draws more than one row for a phone search still has to be checked, though it probably iterates the list it is given. A test should pin down two entries coming back in order, a second entry without relation keys after a first with isFriend true getting its own status, an empty array giving an empty list, and a non-object second entry ending in the error path.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * Looks up a user by phone number and reports at most one InviteMessage, wrapped in a list. An
-     * HttpException is shown as user-not-found. Any other failure goes to showError, including a
-     * JSONException thrown in the map step, because an exception thrown in map becomes the chain's
-     * error.
+     * Looks up users by phone number and reports one InviteMessage per match, in the order of the
+     * response. An HttpException is shown as user-not-found. Any other failure goes to showError,
+     * including a JSONException thrown in the map step, because an exception thrown in map becomes
+     * the chain's error. One unreadable entry therefore fails the whole lookup.
      */
     @Override
     protected void getUserByPhone(String phone) {
@@ -102,13 +102,19 @@
                                 // malformed text throws JSONException here, and the error handler
                                 // receives it.
                                 JSONArray mJsonArray = new JSONArray(jsonData);
+                                    // An empty array yields an empty list rather than null, so the
+                                    // view can always iterate the result.
+                                    if (mJsonArray.length() == 0) {
+                                        return Collections.emptyList();
+                                    }
                                     List<InviteMessage> mList = new ArrayList<>();
-                                    if(mJsonArray.length()>0) {
-                                            // only the first match is returned
-                                            JSONObject mJson = mJsonArray.getJSONObject(0);
-                                            // All relation flags start as false, so a missing key
-                                            // or a JSON null counts as false in the status choice
-                                            // below.
+                                    // Every match is returned, in the order the server sent them.
+                                    for (int i = 0; i < mJsonArray.length(); i++) {
+                                            JSONObject mJson = mJsonArray.getJSONObject(i);
+                                            // All relation flags start as false for each entry, so
+                                            // a missing key or a JSON null counts as false in the
+                                            // status choice below, and nothing carries over from
+                                            // the entry before.
                                             boolean isFollowed = false;
                                             boolean isFollower = false;
                                             boolean isDeleted = false;
@@ -188,14 +194,10 @@
                                                 msg.setStatus(InviteMessage.InviteMesageStatus.ADD);
                                             }
 
-                                            // The list always holds exactly one message on this
-                                            // path, whatever the array's length.
                                             mList.add(msg);
-                                            return mList;
                                     }
-                                // An empty array yields an empty list rather than null, so the
-                                // view can always iterate the result.
-                                return Collections.emptyList();
+                                // The list holds exactly one message per array entry.
+                                return mList;
                             }
                         }
                 )
